When an event changes a managed group's state without removing it, the matching entry in MyManagedGroupFragment's list is updated in memory, but the adapter is never asked to redraw. The new state only shows when something else happens to refresh the list. Screens that show state in each row need it to appear straight away.

Add an opt-in way to create the observer so a state change redraws the list when the stored state really changes. Observers created the current way must behave exactly as they do today.

The observer handles four kinds of events, and the kind is fixed when the observer is built. Kind 3 receives a BaseGroupInfo. If its state is -1, the group goes to MyManagedGroupFragment.removeGroup. Otherwise the code walks the adapter's list for the first entry whose id matches by TextUtils.equals, and copies the new state onto that entry. The comment next to the copy says it plainly: unlike kind 1, this path requests no adapter redraw, so the new state is seen only at the next redraw. Kind 1 does call notifyDataSetChanged after copying name, description and image. For any row that shows the state, the two paths therefore behave differently on screen.

I do not want to change kind 3 for everyone. Some users of this observer may rely on a state update being quiet, for example to avoid a full list refresh while something else is being drawn. So the new behaviour is an option chosen at construction. This fits how the class already works, since kind is also fixed at construction. I add a public final boolean redrawOnStateChange next to kind and fragment, plus a three-argument constructor taking kind, fragment and that flag. The existing two-argument constructor stays with the same signature and passes false, so every existing way of building the observer keeps today's quiet behaviour.

With the flag on, I only want a redraw when the stored state actually changes. I read the entry's state before the copy, copy the new state, and call notifyDataSetChanged on the fragment's adapter only if the two values differ. If an event repeats a state the entry already has, it costs nothing. I considered redrawing unconditionally when the flag is set. That is simpler, but it would turn every repeated state event into a full list refresh, which is wasteful for a path that can fire often.

The second thing that needs to change is the search itself. The kind 1 and kind 3 branches each hold a copy of the same loop: take the adapter list's iterator, keep the current element in an Object variable declared at the top of onChanged (changedMatch and stateMatch), break on the first id match, otherwise set the variable to null. Since I am already reworking the kind 3 branch, I pull this loop into a private static findGroup helper. It takes the fragment and an id, and returns the first BaseGroupInfo whose getId equals it by TextUtils.equals, or null. Both branches then call it, and the two top-level Object variables go away.

The helper's id parameter is a CharSequence, because TextUtils.equals takes CharSequence and the two callers pass ids from BaseGroupInfo.getId and ChangedGroupInfo.getId. CharSequence accepts whatever string-like type those getters probably return. The comment about stopping at the first match, which sat in the kind 1 loop, moves into the helper, since it now describes both branches. Kind 1 still copies name, description and image and still calls notifyDataSetChanged, exactly as before.

The -1 path in kind 3 is not touched. It still sends the id to removeGroup and never searches the list. Kinds 0 and 2 are not touched either. The throw null for unknown kinds stays as it is.

An example shows the difference. Suppose the list holds an entry with id "g1" and state 0, and a kind 3 event arrives with id "g1" and state 1. With an observer built through the existing constructor, the entry's state becomes 1 and the adapter is not notified; this is the same as today. With an observer built as (3, fragment, true), the entry's state becomes 1, the earlier value 0 differs from it, and notifyDataSetChanged is called once. If a second event with id "g1" and state 1 follows, the entry's state stays 1, nothing differs, and neither observer redraws.

A kind 3 event with id "g9" and state 2, when no entry has that id, finds nothing. Nothing is changed and nothing is redrawn, whatever the flag says. The same holds for a null id, unless an entry also has a null id; TextUtils.equals treats two nulls as equal, as the current loop already does.

One edge case is an event whose state equals the entry's state but where the entry is a different object from the event. Because the comparison is on the state value before and after the copy, object identity does not matter, which is what I want. The flag also means nothing for kinds 0, 1 and 2. Kind 1 always redraws when it finds a match, and the other two go through removeGroup, which presumably does its own refresh. I say this in the class comment so nobody expects the flag to quiet kind 1. I also rewrite the old inline comment in kind 3, which would otherwise wrongly say that the branch never redraws.

A test should build the observer both ways over a fragment whose adapter list has a known entry. It should check that with the flag off a state change updates the entry without notifying the adapter. With the flag on, a changed state should notify exactly once and an unchanged state should not notify. Kind 1 should still update the first matching entry only and still redraw, and a kind 3 event with state -1 should still go to removeGroup in both cases.

@@ -3,8 +3,9 @@
  * instance at construction. Kind 0 removes a group given a non-empty id string. Kind 1 copies a
  * ChangedGroupInfo's name, description and image onto the matching entry and redraws. Kind 2
  * removes the group named by a GroupOwnerChangedEvent. Kind 3 removes a BaseGroupInfo whose state
- * is -1, or otherwise copies its state onto the match. Entries are found by the first id match
- * using TextUtils.equals.
+ * is -1, or otherwise copies its state onto the match; when built with redrawOnStateChange set, it
+ * also redraws the adapter if the stored state actually changed. The flag has no effect on other
+ * kinds. Entries are found by the first id match using TextUtils.equals.
  */
 package cn.garbevel.syyapp.main.presentation.mygroup;
 
@@ -22,11 +23,10 @@
 public final class MyManagedGroupObserver<T> implements Observer<T> {
     public final Object fragment;
     public final int kind;
+    public final boolean redrawOnStateChange;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
-        Object changedMatch;
-        Object stateMatch;
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
@@ -36,22 +36,16 @@
                         // removeGroup, rather than by editing the list here.
                         if (((BaseGroupInfo) t).getState() != -1) {
                             MyManagedGroupFragment myManagedGroupFragment = (MyManagedGroupFragment) this.fragment;
-                            Iterator<BaseGroupInfo> it = (Iterator) MyManagedGroupFragment.adapterOf(myManagedGroupFragment).getList().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    stateMatch = null;
-                                    break;
+                            BaseGroupInfo baseGroupInfo = findGroup(myManagedGroupFragment, ((BaseGroupInfo) t).getId());
+                            // Without redrawOnStateChange this state change requests no adapter
+                            // redraw, so the new state appears only when the list is next redrawn.
+                            // With it, the adapter is redrawn when the stored state actually differs.
+                            if (baseGroupInfo != null) {
+                                int previousState = baseGroupInfo.getState();
+                                baseGroupInfo.setState(((BaseGroupInfo) t).getState());
+                                if (this.redrawOnStateChange && previousState != baseGroupInfo.getState()) {
+                                    MyManagedGroupFragment.adapterOf(myManagedGroupFragment).notifyDataSetChanged();
                                 }
-                                stateMatch = it.next();
-                                if (TextUtils.equals(((BaseGroupInfo) stateMatch).getId(), ((BaseGroupInfo) t).getId())) {
-                                    break;
-                                }
-                            }
-                            BaseGroupInfo baseGroupInfo = (BaseGroupInfo) stateMatch;
-                            // Unlike the kind 1 branch, this state change requests no adapter
-                            // redraw, so the new state appears only when the list is next redrawn.
-                            if (baseGroupInfo != null) {
-                                baseGroupInfo.setState(((BaseGroupInfo) t).getState());
                             }
                         } else {
                             MyManagedGroupFragment.removeGroup((MyManagedGroupFragment) this.fragment, ((BaseGroupInfo) t).getId());
@@ -73,20 +67,7 @@
             } else {
                 MyManagedGroupFragment myManagedGroupFragment = (MyManagedGroupFragment) this.fragment;
                 ChangedGroupInfo changedGroupInfo = (ChangedGroupInfo) t;
-                Iterator<BaseGroupInfo> it = (Iterator) MyManagedGroupFragment.adapterOf(myManagedGroupFragment).getList().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        changedMatch = null;
-                        break;
-                    }
-                    changedMatch = it.next();
-                    // Stops at the first entry whose id equals the changed group's id; any later
-                    // entries with the same id are left unchanged.
-                    if (TextUtils.equals(((BaseGroupInfo) changedMatch).getId(), changedGroupInfo.getId())) {
-                        break;
-                    }
-                }
-                BaseGroupInfo baseGroupInfo = (BaseGroupInfo) changedMatch;
+                BaseGroupInfo baseGroupInfo = findGroup(myManagedGroupFragment, changedGroupInfo.getId());
                 if (baseGroupInfo != null) {
                     baseGroupInfo.setName(changedGroupInfo.getName());
                     baseGroupInfo.setDesc(changedGroupInfo.getDesc());
@@ -100,8 +81,26 @@
         }
     }
 
+    // Stops at the first entry whose id equals the given id; any later entries with the same id
+    // are left unchanged. Returns null when no entry matches.
+    private static BaseGroupInfo findGroup(MyManagedGroupFragment fragment, CharSequence id) {
+        Iterator<BaseGroupInfo> it = (Iterator) MyManagedGroupFragment.adapterOf(fragment).getList().iterator();
+        while (it.hasNext()) {
+            BaseGroupInfo group = it.next();
+            if (TextUtils.equals(group.getId(), id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public MyManagedGroupObserver(int kind, Object fragment) {
+        this(kind, fragment, false);
+    }
+
+    public MyManagedGroupObserver(int kind, Object fragment, boolean redrawOnStateChange) {
         this.kind = kind;
         this.fragment = fragment;
+        this.redrawOnStateChange = redrawOnStateChange;
     }
 }
